Setting up the Q&A preview screen is one long method that mixes the back button, the title and the task narrator. For roles without the narrator it returns early, so any setup later added below that point would silently never run for them. The narrator's click handling is also buried inside, with its analytics report written twice. Restructure the screen so each part is set up on its own and the narrator's role rule affects only the narrator. What users see, the jump request, the log text and the analytics reports must all stay as they are.

Everything this screen does at start-up sits in `initView`. It looks up the title, the back button and the narrator icon together, reads the `taskId` extra, attaches the back listener, adjusts the title for the training platform, and then decides whether the narrator belongs on screen. None of these steps depends on another, apart from the narrator click needing the stored id, yet they share one scope and one exit path.

The exit path is the real weakness. When neither role check passes, the `else` branch returns from `initView` itself. Today that is harmless, because only the narrator listener follows it. But the rule "this role has no narrator" is expressed as "this role gets no further setup", and whoever adds another control at the bottom of the method will find it working for two roles and dead for the rest. Nothing would fail loudly; the control would simply not respond.

The click handler has a smaller version of the same shape. A tap that `interceptQuickClickEvent` blocks is reported to analytics and returns, while an accepted tap logs, builds the `TaskAsideBean`, sends the message and then makes the identical report. The report is meant to happen on both paths, but that intent is spread over two calls, and a later change to one could easily miss the other. I want a single report after the decision, with the quick-click check governing only whether the request is sent.

So I split the work by control. `initView` keeps the `super` call and the reading of the id, then calls `setUpPreviewBack`, `setUpPreviewTitle` and `setUpTaskNarrator` in the order the steps run now. Each method finds its own view, so no local variable outlives its use. The narrator method keeps the role condition as it stands, and inside it shows the icon and calls `bindTaskNarratorClick`. With no early return left, the role rule reaches no further than the narrator. The request itself moves to `openTaskNarrator`, which leaves the listener with just the check and the report.

A lighter option is to turn the role condition into a plain `if` around the existing listener and leave the rest alone. That would remove the early return, but it would push the anonymous class one level deeper inside a method that is already too broad, and the two analytics calls would remain. Going the other way, a separate helper class for the narrator seems too much for one icon and one message. Private methods in the activity are enough. I choose fairly specific names for them because the activity extends `FrameActivity`, and a private method that matched an inherited one with wider access would not compile.

I also give names to the extra key, the message action and the code sent with the id. Their values must not move: the action string and the code are probably matched by a receiver elsewhere, and the screen is started from the Q&A module manager with an intent whose extras have to keep being read under the same key. For the code `23L`, the constant's comment says only that it is fixed and travels with the task id, since these lines do not establish what the number means to the receiver.

Take a course-maker session with the task id "42". Under the present lines, an accepted tap logs the id, sends `action_jump_task_aside_detail` carrying "42" and `23L`, and reports the click once. If a second tap is intercepted, it is reported once and sends nothing. Under the new lines the first tap goes through `openTaskNarrator` and then reports, and the intercepted one skips that call and reaches the same report. Both the counts and the order of send before report match. In a session where both role checks are false, the icon gets neither a visibility change nor a listener, before and after.

A missing extra needs a word. `getStringExtra` gives null in that case, and the present click passes that null along in the bean. I keep that, because hiding the icon or dropping the request would be a change in behaviour, and this work is about structure. The existing comment on the stored value therefore remains correct. The comment in the `else` branch does not, since it describes a method that ends there, so it has to be reworded to say that other roles leave the narrator as the layout defines it.

Tests should pin the role matrix and the click paths: visible with a listener when either role check is true, untouched when both are false, and the back button working in every role. For clicks, they should check one message with the stored id and `23L` plus one report on an accepted tap, and no message but still one report on an intercepted tap. The title deserves a check in both states of `isFromTrainingPlatform`, including for a role without the narrator, to confirm that the steps really are independent.

@@ -23,17 +23,27 @@
 import frame.activity.FrameActivity;
 
 public class TeaWenDaPreViewActivity extends FrameActivity{
+    private static final String TAG = "TeaWenDaPreViewActivity";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String ACTION_JUMP_TASK_ASIDE = "action_jump_task_aside_detail";
+    // Fixed code that travels with the task id in every narrator jump request.
+    private static final long TASK_ASIDE_CODE = 23L;
+
     private String wendaTaskId;
 
     @Override
     public void initView() {
         super.initView();
-        TextView tvTitle = findViewById(R.id.tea_pre_wenda_title_tv);
         // getStringExtra returns null when no "taskId" extra was supplied, and that value is kept
         // for the narrator click.
-        wendaTaskId = getIntent().getStringExtra("taskId");
+        wendaTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        setUpPreviewBack();
+        setUpPreviewTitle();
+        setUpTaskNarrator();
+    }
+
+    private void setUpPreviewBack() {
         ImageView ivBack = findViewById(R.id.iv_preview_back);
-        ImageView taskNarrator = findViewById(R.id.taskNarratorIv);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,41 +52,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    private void setUpPreviewTitle() {
+        TextView tvTitle = findViewById(R.id.tea_pre_wenda_title_tv);
         if (ClassRoomConfig.getInstance().isFromTrainingPlatform()) {
             tvTitle.setText("讨论记录");
         }
+    }
+
+    private void setUpTaskNarrator() {
+        ImageView taskNarrator = findViewById(R.id.taskNarratorIv);
 
         //CC和白分云显示任务旁白，培训平台和在线课程不显示
         if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()
                 || RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
             taskNarrator.setVisibility(View.VISIBLE);
-        }else {
-            // In every other role the method ends here, so the narrator view never gets a click
-            // listener.
-            return;
+            bindTaskNarratorClick(taskNarrator);
         }
+        // In every other role the narrator view stays as the layout defines it and never gets a
+        // click listener.
+    }
 
-        //任务旁白
+    //任务旁白
+    private void bindTaskNarratorClick(ImageView taskNarrator) {
         taskNarrator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 防止快速多次点击
-                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    // A click blocked as too quick is still reported to analytics before
-                    // returning.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                    openTaskNarrator();
                 }
-                HLog.d("TeaWenDaPreViewActivity","问答点击开启旁白wendaTaskId: " + wendaTaskId);
-                // The request carries the stored task id with a fixed code and is posted by action
-                // name through ContextMessage, not by opening a screen here.
-                TaskAsideBean taskAsideBean = new TaskAsideBean(wendaTaskId, 23L);
-                ContextMessage.sendMsg("action_jump_task_aside_detail", taskAsideBean);
+                // A click blocked as too quick is still reported to analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openTaskNarrator() {
+        HLog.d(TAG,"问答点击开启旁白wendaTaskId: " + wendaTaskId);
+        // The request carries the stored task id with a fixed code and is posted by action
+        // name through ContextMessage, not by opening a screen here.
+        TaskAsideBean taskAsideBean = new TaskAsideBean(wendaTaskId, TASK_ASIDE_CODE);
+        ContextMessage.sendMsg(ACTION_JUMP_TASK_ASIDE, taskAsideBean);
     }
 
     @Override
